The home-screen channel id saved in preferences is trusted forever. If the TV provider no longer has that channel, for example because its data was cleared, the app keeps using the dead id and never sets up a replacement. Loading the id should report "no channel" (-1) once the provider confirms that the channel is gone. When the provider gives no answer, the saved id should still be returned.

loadChannelId reads one long from the private preferences and returns it unchanged, with -1 as the default when nothing is stored. The preferences and the TV provider are separate stores, so they can drift apart. The provider's data may be cleared, or the preferences may be restored on a device where the channel was never created. The stored number then outlives the row it refers to, and nothing in loadChannelId notices.

This matters because callers use the result to decide whether a channel has to be created. The home publishing code accepts any id that is at least 0, and otherwise calls createChannel and saves the new id. A dead id passes that test, so the clips are aimed at a channel that does not exist, and the provider probably rejects them. Every later run repeats this, because the preferences still hold the same number.

I put the check in loadChannelId because -1 already means that there is no usable channel, so callers can recover without changing. Reacting to a failed insert in addProgram would be too late, since that method only receives an id and has no part in choosing or saving it. The check queries the single channel row by its URI and asks only for the _ID column. I pass no selection, because the provider may refuse one from an ordinary app. I also leave the stale number in the preferences: a load should not write, and saveChannelId overwrites the number once a new channel exists.

Suppose 57 is saved and the provider has no row 57. Today loadChannelId returns 57; with the check the cursor is empty, moveToFirst is false, and the result is -1. If row 57 exists, the result is 57 both before and after. If nothing is saved, the result is still -1, and the method returns before it queries the provider. The delicate case is a provider that gives no answer, either through a null cursor or through a SecurityException when the app lacks read access to channel data. Neither proves that the channel is gone, and returning -1 there could create a duplicate channel on every run. In both cases I therefore keep the saved id, which is today's behaviour. Whether the manifest declares read access still has to be checked, because without it the stale id would go on being returned.

The load now makes a provider call whenever an id is saved, so it should run off the main thread, as the inserts should too. The header comment needs correcting, because it says that -1 is returned only until an id is saved, and that every method touching the provider handles a null context. loadChannelId is an extension on a non-null Context, so that rule does not apply to it. Tests with a fake provider should pin down five cases: no saved id, a saved id with its row, a saved id without its row, a null cursor, and a query that throws SecurityException.

@@ -1,10 +1,10 @@
 /*
  * Manages the app's home-screen preview channel in the TV provider and the programs shown in it.
  * The channel id returned by createChannel is kept in private shared preferences through
- * saveChannelId and read back by loadChannelId, which yields -1 until one is saved. addProgram
- * inserts one preview clip per camera into that channel, and deletePrograms clears the preview
- * program table before a refill. Every method that touches the provider returns -1 or does nothing
- * when the context is null.
+ * saveChannelId and read back by loadChannelId, which yields -1 until one is saved and again once
+ * the provider no longer has the saved channel. addProgram inserts one preview clip per camera into
+ * that channel, and deletePrograms clears the preview program table before a refill. Every method
+ * that takes a nullable context returns -1 or does nothing when it is null.
  */
 package com.cysatro.earthcamtv.recommendation
 
@@ -39,10 +39,33 @@
 
     /**
      * The preferences file is named after the app_name string, so changing that string loses the
-     * saved id and the next worker run creates a new channel.
+     * saved id and the next worker run creates a new channel. A saved id whose channel is gone from
+     * the provider is reported as -1 too, so that callers create a replacement.
      */
     fun Context.loadChannelId(): Long {
-        return getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getLong(RECOMMENDATION_CHANNEL_ID_KEY, -1)
+        val channelId = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getLong(RECOMMENDATION_CHANNEL_ID_KEY, -1)
+
+        if (channelId < 0) {
+            return -1
+        }
+
+        return if (channelExists(this, channelId)) channelId else -1
+    }
+
+    /**
+     * Returns false only when the provider answers that it has no such channel. Without an answer
+     * the channel counts as present, because a wrong false would create a duplicate channel.
+     */
+    private fun channelExists(context: Context, channelId: Long): Boolean {
+        val channelUri = ContentUris.withAppendedId(TvContractCompat.Channels.CONTENT_URI, channelId)
+
+        return try {
+            val cursor = context.contentResolver.query(channelUri, arrayOf(TvContractCompat.Channels._ID), null, null, null)
+            cursor?.use { it.moveToFirst() } ?: true
+        } catch (e: SecurityException) {
+            // The app may write its channels but not read them back.
+            true
+        }
     }
 
     fun Context.saveChannelId(channelId: Long) {
